Fragments built on this base class always fetch their initial data as soon as the view is set up, even when the user cannot see the page yet. In a pager or a set of hidden tabs, neighbouring pages therefore load for nothing, and their work competes with the page on screen.

A page should be able to opt in to having its initial load wait until the user first sees it. That load should happen once per created view, whether pages are switched by a pager or by hiding and showing. Pages that do not opt in must keep loading exactly when they do today.

At present onActivityCreated ends with an unconditional call to initData, right after the loading and page-state collectors are started. That call depends only on the view having been set up. Whether the user can see the fragment plays no part in it, so a page that sits off screen loads just as early as the page in front of the user.

For a single-screen fragment this is right, because view creation and visibility practically coincide. For pagers and tabs it is not. A pager creates neighbouring pages ahead of time, and a tab host that adds all its fragments and hides most of them creates every view at once. Each of those fragments runs initData immediately, and if that starts a request with a loading indicator, the indicator probably appears over a different page.

The class already hints at the missing piece. It has a private isFirst field, initialised to true and documented as telling whether this is the first load, yet the initData call does not consult it. I want to give that field a precise meaning: true while the current view still waits for its initial load, false once initData has been called for that view.

The deferral has to be opt-in. JYHBaseFragment extends this class with all five type parameters, and its subclasses probably assume that initData has already run by the time onResume arrives. So I add an open function, lazyLoadEnabled, that returns false by default. An open function suits this better than a new abstract member, which would force every subclass to change, or a constructor parameter, which would have to be passed through each intermediate base class.

Visibility has no single callback here, so I need three signals. The first is onResume, which is enough for ViewPager2 and for a FragmentPagerAdapter that resumes only the current page, because both keep off-screen pages below the resumed state. The second is onHiddenChanged, since a fragment hidden through a transaction is still resumed along with its activity. The third is setUserVisibleHint, because the older pager adapter behaviour resumes neighbouring pages too and reports visibility only through that hint. It is deprecated, but so is onActivityCreated, and without it lazy pages in such a pager would still load early.

All three signals lead to one check, loadFirstDataIfVisible, which requires isFirst to be true, isHidden to be false and userVisibleHint to be true. The hint defaults to true in Fragment, so a page outside an old-style pager is not held back by it. When the check passes, loadFirstData clears isFirst and then calls initData. Clearing the flag first means that a visibility callback triggered from within initData cannot start a second load.

The other two callbacks can arrive at awkward moments. A pager adapter sets the hint before the fragment has a view, and a hidden change can reach a fragment whose view is gone. Calling initData then would touch a view model or binding that may not be ready. Both overrides therefore also require isResumed. In onResume I deliberately leave that condition out, because some versions of the fragment library move the internal state to resumed only after onResume returns, and the load would be skipped with no later callback to make up for it.

View recreation matters as well. A fragment returning from the back stack goes through onActivityCreated again with a new view, and today initData runs again to fill it. If isFirst stayed false from the previous view, a lazy page would come back empty. I therefore set isFirst to true at the start of onActivityCreated. For a page that has not opted in, loadFirstData then runs at the end of the same method, so it still loads once per view creation and at the same point as now.

Take a lazy page next to the selected one in a ViewPager2. Under the present lines initData runs in its onActivityCreated, before anyone swipes to it. Under the new lines lazyLoadEnabled returns true, so onActivityCreated leaves isFirst at true and loads nothing. When the user swipes over, onResume finds isHidden false and userVisibleHint true, sets isFirst to false and calls initData. Swiping away and back runs onResume again, but isFirst is now false and nothing is loaded.

Now take a lazy tab that is added and hidden straight away. Its onResume runs with isHidden true, so the check fails and isFirst stays true. When the tab is shown, onHiddenChanged receives false while isResumed is true, and initData runs then. A page that keeps the default has isFirst set to false before onActivityCreated returns, so none of the later callbacks does anything for it. This also means lazyLoadEnabled is asked only once per view, and its answer cannot cause a double load by changing later.

One limit remains. A child fragment inside a hidden parent is not itself hidden, so it may load while the parent is out of sight. I could walk up the parent chain, but the child would then need a reliable signal when the parent is shown, and a parent of another type might never forward one. Loading early is a far milder failure than never loading, so I accept it. Subclasses that override onResume should also know that, for a lazy page, initData runs inside super.onResume.

Tests should pin down the default first: one initData call per view creation, made before onActivityCreated returns, and none from a later resume. For a lazy page they should check that a started but not resumed fragment does not load, that the first resume loads once, and that a second resume adds nothing. Further cases should cover a hidden page that is then shown, a false hint that turns true, and a destroyed and recreated view, which must load again once visible.

@@ -2,8 +2,10 @@
  * Base fragment that ties a view model to a view-binding layout and reflects its loading and page
  * state on screen. onActivityCreated creates the view model, runs createObserver, and wraps the
  * root view with LoadSir, whose retry calls restartLoadData. It then starts the loading and
- * page-state collectors and finally calls initData. onAttach stores the host activity as
- * mActivity.
+ * page-state collectors and finally calls initData. A subclass whose lazyLoadEnabled returns true
+ * gets initData later instead, when the page is first visible to the user. onResume,
+ * onHiddenChanged and setUserVisibleHint watch for that moment. onAttach stores the host activity
+ * as mActivity.
  */
 package com.base.core.base
 
@@ -22,11 +24,16 @@
 
 /**
  * Fragment基类
+ *
+ * 默认在视图创建后立即调用 initData；重写 lazyLoadEnabled 返回 true 可推迟到页面首次可见时再加载
  */
 abstract class BaseVmVbFragment<STATE : UIState, EVENT : UIEvent, EFFECT : UIEffect, VM : BaseViewModel<STATE, EVENT, EFFECT>, VB : ViewBinding> : BaseVbFragment<VB>() {
 
     /**
      * 是否第一次加载
+     *
+     * True while the current view still waits for its initial load. Each new view sets it again,
+     * and loadFirstData clears it.
      */
     private var isFirst: Boolean = true
 
@@ -43,6 +50,14 @@
 
     abstract fun createObserver()
     abstract fun restartLoadData()
+
+    /**
+     * 是否懒加载
+     *
+     * Return true to hold initData back until the page is first visible to the user, for example
+     * in a pager or among hidden tabs. It is read once for each created view.
+     */
+    open fun lazyLoadEnabled(): Boolean = false
 
     /**
      * 添加页面加载监听
@@ -87,6 +102,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view starts out empty, so it needs its own initial load.
+        isFirst = true
         // The view model must be created before createObserver and the collectors, because all of
         // them read mViewModel.
         mViewModel = ViewModelCreator.createViewModel<VM>(javaClass, this)
@@ -98,7 +115,51 @@
         }
         //添加loading弹窗显示隐藏监听、显示内容、错误、空状态页面
         addLoadingObserve()
-        // initData is called last, after the view model, observers and loadsir all exist.
+        // The initial load comes last, after the view model, observers and loadsir all exist. A
+        // lazy page leaves isFirst set, and the visibility callbacks below load it later.
+        if (!lazyLoadEnabled()) {
+            loadFirstData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not checked here, because it may still be false during this callback.
+        loadFirstDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fragments switched by hide and show stay resumed, so onResume does not report them.
+        if (!hidden && isResumed) {
+            loadFirstDataIfVisible()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters resume neighbouring pages too and report visibility only here. The
+        // first call can come before the view exists, and onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            loadFirstDataIfVisible()
+        }
+    }
+
+    /**
+     * 页面可见且尚未加载时，执行首次加载
+     */
+    private fun loadFirstDataIfVisible() {
+        if (isFirst && !isHidden && userVisibleHint) {
+            loadFirstData()
+        }
+    }
+
+    /**
+     * 执行首次加载
+     */
+    private fun loadFirstData() {
+        // Cleared first, so that a callback triggered by initData cannot load a second time.
+        isFirst = false
         initData()
     }
 
